When a user edits a card limit, the row shows a number field but nothing on screen to confirm the new amount. The value is sent only by the keyboard's Done action, so someone who has closed the keyboard, or who does not think of that key, sees no way to save. Please show a visible "Guardar" action in the row while a limit is being edited. It should send exactly what the Done key sends, for both the cash and the shopping limit. The Done key must keep working, and callers should not need any change.

In edit mode, LimitItem has exactly one place that sends the typed amount: the onDone handler inside KeyboardActions. That handler calls onClick with a BAMNElementModel whose flowName is "SET_LIMIT_" plus the transformed limitType, and whose data is text.value. Below the field there are only the validation message, when it is not empty, and the helper text with limitInfo. The row therefore offers no control of its own for finishing an edit, and everything depends on the software keyboard being open and on the user pressing its action key.

This is uneven when I compare the two modes. The header describes the read-only mode as an amount with an "Editar" button, so entering the edit is an explicit tap on the screen. Leaving it successfully is not. If the user dismisses the keyboard to check the rest of the screen, the digits stay in the field but nothing indicates how to submit them. They have to focus the field again to bring the keyboard back. For a setting that controls how much money can be withdrawn or spent, the confirmation should be visible.

The simplest remedy is a text button labelled "Guardar" that sends the same event as Done. I do not want a new flowName for it, because the caller decides what to do from that name and a new one would have to be handled outside this composable. Reusing the "SET_LIMIT_" name means that the caller receives an event it must already understand from the keyboard path, so neither the screen's signature nor LimitItem's parameters have to change.

Copying the body of onDone into a second click handler would work, but the two copies could drift apart, and a mismatch in the flow name would make one of the controls do the wrong thing. I prefer to build the event once, in a local submitLimit lambda next to the text state, and let both onDone and the button call it. The lambda reads text.value when it is invoked, not when it is created, so it always sends the digits that are in the field at the moment of the tap.

Take the cash row with limitType "Retiro en cajero" and suppose the user types 7500 on a device set to Spanish. Under the present lines, pressing Done sends flowName "SET_LIMIT_RETIRO_EN_CAJERO" with data "7500", but if the keyboard is closed there is nothing to tap and no event is sent. Under the new lines, Done sends the same flowName and data, and tapping "Guardar" sends that same pair whether the keyboard is open or not.

The shopping row goes through the same code, so it needs no special handling. With limitType "Límite en compras" and 12000 typed, both controls send "SET_LIMIT_LÍMITE_EN_COMPRAS" with data "12000". The accented letter is kept, as it is today, because the uppercase and replace calls move into submitLimit unchanged. The value is still the raw digits and not the grouped text that the user sees, which is what the comment on text promises.

An empty field deserves a decision. The present onDone has no check, so pressing Done on an empty field sends data "". I considered disabling the button in that case, but then the two controls would disagree, and the user would get no explanation for a button that does not react. Sending the same empty value leaves the judgement with the caller, which probably answers through validationMessage. I keep that behaviour for both controls, and I do not add a guard against repeated taps either, since each Done press also sends its own event.

For placement, I put the button on the same line as the helper text, at the end of the row. The helper text gets weight(1f), so a long limitInfo wraps within the remaining width and does not push the button off the edge. Any validation message stays above that line, directly under the field, so an error and the button can be shown together. The button uses TextCtaButton with a 16.dp end padding, and the label is a literal in Spanish like the other labels of this row.

Some comments become inaccurate once there are two ways to submit. The KDoc of LimitItem says that the raw value is sent on the keyboard's Done action, the comment above text says that the digits are sent on Done, and the file header mentions only a numeric text field for the edit mode. I update all three so that they mention the button.

A Compose UI test should render LimitItem with showEditText set to true, type 7500, tap "Guardar" and check that onClick receives one model with the expected flowName and data "7500". A second case should perform the IME action and expect an equal flowName and data, which pins the two paths together. It is also worth checking that "Guardar" is absent when showEditText is false, and that tapping it with an empty field sends "".

@@ -3,10 +3,10 @@
  * a shopping-limit row and a warning snackbar. BAMNPreferencesLimitsScreen observes the view
  * model's LiveData and passes each limit's amount, validation message and edit flag into
  * LimitItem. LimitItem switches between a read-only amount with an "Editar" button and a numeric
- * text field. User actions leave the screen only as BAMNElementModel values sent through onClick,
- * whose flowName names the action and the limit, so the caller decides what happens next. The file
- * also defines hasOnlyZero, a String extension that checks whether a string contains only '0'
- * characters.
+ * text field with a "Guardar" button. User actions leave the screen only as BAMNElementModel
+ * values sent through onClick, whose flowName names the action and the limit, so the caller
+ * decides what happens next. The file also defines hasOnlyZero, a String extension that checks
+ * whether a string contains only '0' characters.
  */
 package com.dradatro.basamymoneys.basaui.flowbazcardpreferences.presentation.components
 
@@ -176,10 +176,10 @@
 }
 
 /**
- * Shows one limit row. When showEditText is true, it shows a digits-only field that sends the raw
- * typed value on the keyboard's Done action. Otherwise it shows the formatted amount and an edit
- * button. Both flow names are built from limitType: it is uppercased with the device's default
- * locale and spaces become underscores.
+ * Shows one limit row. When showEditText is true, it shows a digits-only field and a "Guardar"
+ * button. The keyboard's Done action and the button both send the raw typed value in the same
+ * event. Otherwise it shows the formatted amount and an edit button. Both flow names are built
+ * from limitType: it is uppercased with the device's default locale and spaces become underscores.
  */
 @Composable
 fun LimitItem(
@@ -191,11 +191,22 @@
     maxDigits: Int,
     onClick: (BAMNElementModel) -> Unit
 ) {
-    // text holds the unformatted digits that are sent on Done. The comma grouping is applied only
-    // visually, by the transformation below.
+    // text holds the unformatted digits that are sent on Done or "Guardar". The comma grouping is
+    // applied only visually, by the transformation below.
     val text = remember { mutableStateOf("") }
     val textWithFormat = remember { mutableStateOf("") }
     val formatter: NumberFormat = DecimalFormat("#,###")
+
+    // Shared by the keyboard's Done action and the "Guardar" button, so both send the same event.
+    // text.value is read when the lambda runs, so it is always the latest input.
+    val submitLimit: () -> Unit = {
+        onClick(
+            BAMNElementModel(
+                flowName = "SET_LIMIT_" + limitType.uppercase(Locale.getDefault()).replace(" ", "_"),
+                data = text.value
+            )
+        )
+    }
 
     Row(
         Modifier.fillMaxWidth(),
@@ -255,14 +266,7 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            onClick(
-                                BAMNElementModel(
-                                    flowName = "SET_LIMIT_" + limitType.uppercase(Locale.getDefault()).replace(" ", "_"),
-                                    data = text.value
-                                )
-                            )
-                        }
+                        onDone = { submitLimit() }
                     ),
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp)
@@ -274,10 +278,25 @@
                         color = MaterialTheme.colors.error,
                     )
                 }
-                TextHelper1Text200(
-                    title = limitInfo,
-                    modifier = Modifier.padding(start = 16.dp)
-                )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long helper text wrap, so the button keeps its space.
+                    TextHelper1Text200(
+                        title = limitInfo,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp)
+                    )
+                    TextCtaButton(
+                        "Guardar",
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 16.dp)
+                            .clickable { submitLimit() }
+                    )
+                }
             }
         } else {
             // Resetting during composition in read-only mode means the next switch into edit mode
